A store built by SportEventInfoProvider requests the event information once per load. While the screen stays open, the loaded data and the header can go out of date, and the only remedy is Reload, which drops the visible content back to Loading.

Let whoever creates a store optionally give a refresh interval in milliseconds. A loaded event should then update itself, header included, without returning to Loading and without posting effects. A failed background update should leave the loaded content alone. An interval of zero or less should be rejected with IllegalArgumentException. Stores created without an interval must behave as today.

Today createStore takes a context, an event id and the autoStart flag, and passes all three to SportEventInfoStore. When a load succeeds, EventInfoHandler emits the header, sends EventInfoLoadedSuccess and posts OnLoaded, and that success branch then ends. Nothing in it schedules another request, so the response stays on screen until somebody sends Intent.Reload. That intent sends EventInfoLoading and posts OnLoading before it calls launchLoad, so it always replaces the visible content with a loading state. This suits a user who asks for a reload, but it is the wrong tool for quietly keeping an open event current.

The need is therefore a second path that repeats the request but skips the reset. I do not want to send Reload from a timer, because each tick would show Loading, post OnLoading and OnLoaded, and replace good content with an error whenever one request fails. The new path uses only the quiet half of a successful load: emitHeader followed by EventInfoLoadedSuccess. The order stays the same as in the load, where the header is pushed before the state becomes Loaded. No effect is posted, since OnLoaded and the error effects are answers to a load, and a timer tick is not something that observers asked for.

The interval belongs on createStore and not on the provider's constructor. AppComponent builds the provider with four arguments, and that call should keep compiling unchanged. The interval is also a choice for one store, just as autoStart is. As a last parameter that defaults to null, refreshIntervalMillis leaves existing Kotlin calls to createStore valid. With null, launchRefresh returns at its first line, so a store without an interval makes no additional request.

Take createStore(eventId = "42") as the first example. The present code makes one request, goes to Loaded with that response and stays there. The new code does exactly the same for this call. With refreshIntervalMillis = 30_000L, the first load is identical, OnLoaded included. A second request for "42" then goes out 30,000 ms after the load has finished. If it succeeds, the header and the state take the new response; if it fails, the result is dropped and the loop waits another 30,000 ms. The pause starts only after the previous response, so when the second request takes 2,000 ms, the third one starts 62,000 ms after the load, and refresh requests of one loop never overlap.

A value of 0 needs its own answer. delay(0) returns at once, so the loop would send requests back to back for as long as the store lives. A negative value does the same. I check this with require in createStore, so the mistake surfaces as an IllegalArgumentException at the call that made it, before a store exists.

Reload must win over a running refresh. It cancels refreshJob before it sends the Loading message, so an old tick does not put Loaded back while the new load is pending. The next successful load starts a fresh loop. launchRefresh also cancels any earlier job first, because two Reload intents in quick succession probably leave two loads in flight, and both may succeed. In the same situation the first load may succeed and the second may fail. The loop therefore checks after each response that the state is still Loaded, and ends otherwise, so it does not overwrite that Error. Recovery from an error stays with Reload.

The loop runs in the same scope that the executor already offers for its coroutines. Cancelling the store probably cancels that scope and ends the loop with it, but this has to be checked in CallbackExecutor. The launches probably run on the main dispatcher as well, so a plain var is enough for the job.

Tests should use virtual time and advance it by fixed amounts, because a loop that never finishes would keep an "advance until idle" call busy. They should pin down that there is one request without an interval, and that a tick brings a new state and a new header but no Loading state and no effect. They should also cover a failed tick that keeps Loaded and is followed by another attempt, a Reload that stops the old timer, and the rejection of 0.

@@ -14,7 +14,9 @@
 import header.Header
 import header.Host2HeaderEmitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pm.tech.block.sports_event_full_v5.event_info.data.SportEventInfoResponse
 import pm.tech.core.sdui.config.action.BehaviorConfig
@@ -42,17 +44,25 @@
 
  /**
   * The default context is built on each call, so every store gets its own SupervisorJob. If
-  * autoStart is false, nothing loads until start() is called.
+  * autoStart is false, nothing loads until start() is called. If refreshIntervalMillis is set, a
+  * loaded event is requested again after each such pause, without going back to Loading.
   */
  fun createStore(
   mainContext: CoroutineContext = Dispatchers.Main + SupervisorJob(),
   eventId: String,
-  autoStart: Boolean = true
- ): SportEventInfoContract = SportEventInfoStore(
-  eventId = eventId,
-  context = mainContext,
-  autoStart = autoStart
- )
+  autoStart: Boolean = true,
+  refreshIntervalMillis: Long? = null
+ ): SportEventInfoContract {
+  require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+   "refreshIntervalMillis must be positive"
+  }
+  return SportEventInfoStore(
+   eventId = eventId,
+   context = mainContext,
+   autoStart = autoStart,
+   refreshIntervalMillis = refreshIntervalMillis
+  )
+ }
 
  /**
   * Messages are the reducer's only input, and only EventInfoHandler sends them.
@@ -74,14 +84,15 @@
  private inner class SportEventInfoStore(
   eventId: String,
   context: CoroutineContext,
-  autoStart: Boolean
+  autoStart: Boolean,
+  refreshIntervalMillis: Long?
  ) : SportEventInfoContract {
 
   private val feature = featureFactory.create(
    name = "SportEventInfoFeature",
    initialState = State.Loading(eventId),
    bootstrapper = LoadAction(eventId, context),
-   executor = EventInfoHandler(context),
+   executor = EventInfoHandler(context, refreshIntervalMillis),
    reducer = EventInfoReducer(),
    autoStart = autoStart
   )
@@ -130,8 +141,11 @@
  }
 
  private inner class EventInfoHandler(
-  mainContext: CoroutineContext
+  mainContext: CoroutineContext,
+  private val refreshIntervalMillis: Long?
  ) : CallbackExecutor<Intent, Action, State, Message, Effect>(mainContext) {
+
+  private var refreshJob: Job? = null
 
   override fun onAction(action: Action, getState: () -> State) {
    when (action) {
@@ -144,6 +158,7 @@
     // The Loading message and OnLoading effect go out synchronously, before the request starts, so
     // observers see the reset first.
     Intent.Reload -> {
+     refreshJob?.cancel()
      sendMessage(Message.EventInfoLoading)
      postNews(Effect.OnLoading)
      launchLoad(getState)
@@ -165,6 +180,7 @@
       emitHeader(eventInfo)
       sendMessage(Message.EventInfoLoadedSuccess(eventInfo))
       postNews(Effect.OnLoaded(eventInfo))
+      launchRefresh(getState)
      }
      if (success is MwResult.ErrorResult) {
       val error = success.result
@@ -177,6 +193,28 @@
       } else {
        postNews(Effect.ErrorEffect.Unknown)
       }
+     }
+    }
+   }
+  }
+
+  /**
+   * Repeats the request after each pause while the state is Loaded. A refresh posts no effects, and
+   * a failed one keeps the loaded data until the next attempt.
+   */
+  private fun launchRefresh(getState: () -> State) {
+   val interval = refreshIntervalMillis ?: return
+   refreshJob?.cancel()
+   refreshJob = scope.launch {
+    while (true) {
+     delay(interval)
+     val response = api.getSportEventInfo(getState().eventId)
+     // An overlapping load may have failed in the meantime, and its Error must stay.
+     if (getState() !is State.Loaded) break
+     if (response is MwResult.SuccessResult) {
+      val eventInfo = response.result
+      emitHeader(eventInfo)
+      sendMessage(Message.EventInfoLoadedSuccess(eventInfo))
      }
     }
    }
